Issuing cards or receiving a TextHolder event reloads the merchant list, and both cases handle it badly. After a successful issue, the list jumps back to the first page, so a user who had scrolled through several pages loses them. A TextHolder event that arrives after load-more re-fetches only the current page and appends it again, so rows appear twice. The list should refresh quietly in place: every page already loaded is fetched again, with no duplicate rows and no drop back to page one. A reload that arrives during a pending load-more should wait for it to finish.

Two paths reload the list quietly today. The card issuing success handler sets pageIndex to 0 and calls loadMerchants(false, pageIndex, pageSize). It then posts a TextHolder, which this registered activity also receives in FoKaEventBus. That handler calls loadMerchants(false, pageIndex, pageSize) with whatever pageIndex holds at that moment. The callback replaces the adapter data when the requested page is startPage - 1 and appends it for any other page.

The TextHolder handler produces duplicates. Take pageIndex 2 and pageSize 10, so thirty rows are on screen. A TextHolder event requests page 2 again. Page 2 is not the first page, so addData appends rows 20 to 29 a second time, and the adapter ends up with forty rows. The issuing path avoids the duplicates only by resetting pageIndex to 0, and that throws away pages 1 and 2. Its own post then reaches FoKaEventBus, which sends a second request for page 0 right after the first.

What I want is one quiet reload that fetches everything loaded so far as a single first page. loadMerchants already takes pageSize as a parameter that shadows the field. The load-more decision inside the callback compares the row count with that parameter, not with the field. So asking for page 0 with pageSize * (pageIndex + 1) rows, which is 30 in the example, sends the reply down the replace branch. Load-more then stays enabled if all 30 rows come back. pageIndex stays 2, so the next load-more asks for page 3 with 10 rows. That covers rows 30 to 39, provided the server pages by offset. That is probably true, because the existing page-and-size scheme already depends on it, but it still has to be checked against the gateway.

The other option the code suggests is to loop over pages 0 through pageIndex and send one request per page. That needs ordering between replies, and every reply after the first takes the append branch, so rows from an earlier snapshot would mix with rows from a later one. Each reply would also rebuild the header. One larger request gives one consistent snapshot and one header rebuild, and it reuses loadMerchants unchanged.

I put this in a small private method that computes the page count from startPage - 1, so it stays correct with the existing first-page convention. FoKaEventBus calls it. The issuing success handler no longer resets pageIndex or reloads on its own. It just posts the TextHolder and lets its own subscription do the reload. Either way the list is reloaded once. Other subscribers still get the same event as today. If the success callback runs on a background thread, EventBus probably queues the delivery to the main thread. That is acceptable, because the reload only needs to happen, not happen synchronously.

One case gets worse if I do only that much. onLoadMoreList increments pageIndex before the request goes out. If a TextHolder arrives while that load-more is still in flight, the reload already covers the new page, and then the load-more reply appends that page again. If the load-more fails instead, onError rolls pageIndex back, and the next load-more fetches a page the reload had already included. So I track a load-more in flight with a flag that onLoadMoreList sets. A reload requested while the flag is up is only recorded as pending.

The flag is cleared in both handleResult and onError by a shared helper. It receives the request's own isLoading and pageIndex. The helper acts only for a visible request that is not for the first page, which is exactly what a load-more is. Refreshes ask for page 0 and quiet reloads pass isLoading false, so neither clears the flag. In onError I call the helper after the existing rollback, so a deferred reload counts only pages that really arrived. Example: the field is 2, page 2 fails, the field becomes 1, and the deferred reload asks page 0 with 20 rows. In handleResult I call the helper after updateEmptyView, so the appended rows and the empty view are settled before the follow-up request starts.

The onError rollback itself is unchanged. Its condition still requires isLoading, and quiet reloads still never roll back. The header rebuild, the warning banner and availableCount all come from whichever response succeeds, so the in-place reload refreshes those totals just as the page-0 reload did before. A refresh that starts while a load-more is pending behaves as it does today. The flag is still cleared when that load-more's reply comes back.

Some edge cases remain. If the server caps the page size, a deep reload returns fewer rows than requested, and load-more turns off. The user can still pull to refresh, which resets pageIndex to 0. If merchants were removed, the reload returns fewer than 30 rows, the data is replaced, and load-more turns off, which is correct. If the reload comes back empty, the old rows stay, the same as the empty-page behaviour of every other first-page load. If the list has grown, later offsets shift, but that is already true of plain load-more. Scroll position is not explicitly restored. setNewData replaces the rows, and I make no promise about where the RecyclerView ends up.

Comments have to follow the behaviour. The pageIndex field comment now says that quiet reloads leave pageIndex unchanged. The loadMerchants doc explains that pageSize can be larger than one page for those reloads. The comment in the issuing handler no longer describes a reset to the first page. The FoKaEventBus doc no longer says a later page is appended again.

A test should pin down a few cases. With pageIndex 2 and pageSize 10, a TextHolder must send exactly one request, for page 0 with 30 rows, and the adapter must hold 30 rows afterwards instead of 40. A successful card issue must produce one list request, not two, and must leave pageIndex unchanged. A TextHolder that arrives between a load-more and its reply must send nothing until the reply ends, and then a single reload sized from the field at that moment. Finally, a quiet reload that returns exactly the requested count must keep load-more enabled. One that returns fewer must turn it off.

@@ -53,8 +53,18 @@
     private Dialog issueDialog;//发卡
     /**
      * Zero-based page number; page 0 is what the code treats as the first page (startPage - 1).
+     * Quiet reloads leave it unchanged and fetch every page up to it in one request instead.
      */
     private int pageIndex;
+    /**
+     * True while a load-more request is out. pageIndex already counts the page that request will
+     * append, so a quiet reload arriving meanwhile waits for it instead of fetching that page too.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a quiet reload was asked for during a load-more; it runs once that request ends.
+     */
+    private boolean reloadPending;
     /**
      * Pages are compared against startPage - 1, so with startPage 1 the first page is 0.
      */
@@ -139,6 +149,7 @@
         // The index is incremented before the request is sent. A page that fails with an error is
         // rolled back, so the next load-more asks for it again.
         pageIndex++;
+        loadingMore = true;
         loadMerchants(true, pageIndex, pageSize);
     }
 
@@ -187,11 +198,9 @@
                 issueDialog.dismiss();
                 if (o.getStatus()) {
                     ToastUtils.showShort("发卡成功");
-                    // The list is reloaded quietly from the first page, so it is replaced rather
-                    // than appended. The TextHolder post also reaches this activity's own
-                    // FoKaEventBus, because it is registered.
-                    pageIndex = 0;
-                    loadMerchants(false, pageIndex, pageSize);
+                    // The TextHolder post also reaches this activity's own FoKaEventBus, because
+                    // it is registered, and that handler reloads every page loaded so far. A
+                    // separate reload here would send a second request and drop the later pages.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new TextHolder("0"));
                 } else {
                     // A failed status shows the server message in a dialog whose confirm action
@@ -213,7 +222,9 @@
     /**
      * The pageIndex parameter shadows the field, so the callbacks compare the page that was
      * requested, not whatever the field holds when the reply arrives; isLoading goes to both
-     * trailing ProgressSubscriber flags.
+     * trailing ProgressSubscriber flags. pageSize is the size asked for in this request: a quiet
+     * reload asks for all loaded pages at once as page 0, so the load-more decision below compares
+     * the row count with that larger size.
      */
     private void loadMerchants(boolean isLoading, int pageIndex, int pageSize) {
         merchantService.getMerchantList("", pageIndex, pageSize,
@@ -273,6 +284,7 @@
                         }
                         // Runs after both a true and a false status.
                         updateEmptyView();
+                        onListRequestEnded(isLoading, pageIndex);
                     }
 
                     @Override
@@ -288,6 +300,8 @@
                         binding.smartRefreshLayout.finishRefresh();
                         binding.smartRefreshLayout.finishLoadMore();
                         updateEmptyView();
+                        // After the rollback, so a deferred reload only counts pages that arrived.
+                        onListRequestEnded(isLoading, pageIndex);
                     }
                 }, currentActivity, isLoading, isLoading)
         );
@@ -310,12 +324,41 @@
     }
 
     /**
-     * Runs on the main thread and reloads the current pageIndex quietly: page 0 replaces the rows,
-     * while a later page appends that page's rows again.
+     * Runs on the main thread and quietly reloads every page loaded so far, so the rows are
+     * replaced without duplicates and the list keeps its depth. During a load-more it waits.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void FoKaEventBus(TextHolder headMsg) {
-        loadMerchants(false, pageIndex, pageSize);
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        reloadLoadedPages();
+    }
+
+    /**
+     * Fetches pages startPage - 1 through pageIndex as one first page. Example: pageIndex 2 and
+     * pageSize 10 ask for page 0 with 30 rows, which replace the adapter data; pageIndex stays 2,
+     * so the next load-more still asks for page 3 with 10 rows.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = pageIndex - (startPage - 1) + 1;
+        loadMerchants(false, startPage - 1, pageSize * loadedPages);
+    }
+
+    /**
+     * Called when any list request ends. Only a visible request past the first page is a
+     * load-more; when one ends, a reload deferred during it is sent.
+     */
+    private void onListRequestEnded(boolean isLoading, int requestedPage) {
+        if (!isLoading || requestedPage == startPage - 1) {
+            return;
+        }
+        loadingMore = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadLoadedPages();
+        }
     }
 
     @Override
